The remark box on the field-work clock-in screen shows a counter of the form "n/400", but the screen itself sets no limit. Typing or pasting past 400 characters just pushes the counter past its own maximum, and the overlong remark is still handed back on commit. Callers also cannot choose a different limit for their use. The field should stop at the limit the counter shows, and the counter should be right from the moment the screen opens. Callers should be able to pass an optional "remarkMaxLength" extra to change the limit. Without it, the limit stays 400.

Today the remark handling in initData has two parts. A hint is built from a SpannableString with an icon span, and a TextWatcher sets tvCount to s.length()+"/400" in afterTextChanged. Nothing in initData limits how much text etRemark accepts. The 400 exists only inside a string literal. If the layout sets no maxLength, a user can type 450 characters and see "450/400". On commit, onViewClicked sends all of etRemark.getText().toString() back as the "remark" extra. The counter also shows nothing computed until the first keystroke, because afterTextChanged is the only place that writes tvCount.

The limit and the counter should come from one value. That value should be enforced where the text is entered, not checked later. I will add a public constant DEFAULT_REMARK_MAX_LENGTH set to 400, and a field mRemarkMaxLength that starts at that default. In initData, right after the hint is set, the field is read from an optional int extra "remarkMaxLength". A missing extra gives the default, and so does a value of zero or less, because a LengthFilter of 0 would make the box unusable and a negative one makes no sense. The counter in afterTextChanged then uses mRemarkMaxLength instead of the literal.

For enforcement I use InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. I considered a check in onViewClicked that refuses to finish with a toast, the way the empty photo list is handled. That would leave the user typing far past the limit and then being told to cut text back. A filter stops input at the limit and also trims pasted text to fit, so the value onViewClicked sends can never be longer than the limit. The commit path itself stays as it is: photo required, remark optional, same extras, same RESULT_CODE.

setFilters replaces every filter on the view, so a plain call would quietly drop any filter the layout may already attach to et_remark. The layout probably also sets its own maxLength, which Android turns into a LengthFilter. I therefore read etRemark.getFilters(), keep everything that is not an InputFilter.LengthFilter, and append the new one. An older length limit from the layout cannot fight with the configured one, and unrelated filters survive. The list uses the ArrayList and List the file already imports.

To make the counter correct before the first keystroke, I set tvCount once, right after the filters are applied, to etRemark.getText().length()+"/"+mRemarkMaxLength. With an empty box and no extra, that shows "0/400". If the view somehow already holds text, the first count still matches it.

Some examples. Under the present lines, with no extra, typing 12 characters shows "12/400", and pasting 500 characters shows "500/400" and returns all 500 on commit. Under the new lines with no extra, typing 12 characters still shows "12/400". The 500-character paste is cut to 400, the counter reads "400/400", and the returned remark is 400 characters long. If the caller passes remarkMaxLength 100, the screen opens showing "0/100" and stops at 100 characters. If it passes -5 or 0, it behaves exactly as with no extra.

Callers that do not pass the extra see no change other than the limit now being enforced, which is what the counter always claimed. The existing caller checks the result against FieldWorkClockInActivity.RESULT_CODE, and that constant and its value stay unchanged, as do the "imgList" and "remark" keys. The comment inside afterTextChanged names "12/400" as its example; I reword it so the example is tied to the default limit rather than to a fixed 400.

A test should pin down four things. First, with no extra the filter allows exactly 400 characters. Second, a positive extra sets both the filter and the counter's denominator. Third, zero and negative extras fall back to 400. Fourth, a non-length filter already on the EditText is still present after initData. It should also check that tvCount reads "0/400" right after creation with an empty box. LengthFilter counts UTF-16 units like s.length() does, so the counter and the limit always agree.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -66,6 +67,15 @@
      * 101.
      */
     public static final int RESULT_CODE = 101;//结果
+    /**
+     * Remark limit used when the caller passes no positive "remarkMaxLength" extra.
+     */
+    public static final int DEFAULT_REMARK_MAX_LENGTH = 400;
+    /**
+     * Most characters the remark field accepts; read from the intent in initData and shown as the
+     * denominator of the counter.
+     */
+    private int mRemarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
 
     @Override
     protected String getActionBarTitle() {
@@ -116,6 +126,25 @@
 
         etRemark.setHint(text);
 
+        // The caller may pass "remarkMaxLength" to change the limit; a missing or non-positive
+        // value falls back to the default.
+        int requestedMax = getIntent().getIntExtra("remarkMaxLength", DEFAULT_REMARK_MAX_LENGTH);
+        mRemarkMaxLength = requestedMax > 0 ? requestedMax : DEFAULT_REMARK_MAX_LENGTH;
+
+        // Keep any other filters already on the field, but replace an existing length limit with
+        // the configured one so the two cannot disagree.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etRemark.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mRemarkMaxLength));
+        etRemark.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Show the counter before the first keystroke, e.g. "0/400" for an empty field.
+        tvCount.setText(etRemark.getText().length()+"/"+mRemarkMaxLength);
+
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,9 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 400; for example 12 typed characters give
-                // "12/400".
-                tvCount.setText(s.length()+"/400");
+                // Shows the current length against the configured limit; for example 12 typed
+                // characters give "12/400" with the default limit.
+                tvCount.setText(s.length()+"/"+mRemarkMaxLength);
             }
         });
 
